The keyword dialog only looks at its title, description, keyword and button listeners once, when it is first created. If a screen keeps one dialog and changes those values before showing it again, or while it is open, nothing changes on screen. The field keeps its old or half-typed text, and the buttons still run the old listeners. The dialog should pick up new values whenever they are set, whether before or after it has been shown. Empty values should still leave the view alone, and getKeyword should behave as it does now.

Today the dialog works as a store-then-copy object. The setters only write private fields. onCreate binds the views through ButterKnife and calls init, which copies any non-empty title, description and keyword onto the views. Then it reads positiveListener and negativeListener once and hands them to textConfirm and textCancel. The class header and the comment above the listener lines both say this outright: values have to be in place before the first show.

The cause of the gap is the platform lifecycle, not this class's logic. A Dialog's onCreate runs once per instance, on the first show. Later show calls after a dismiss go straight to displaying the existing window. So any setKeyword, setTitle, setDescription or setOnClickListener call that comes after the first show only updates a field that nobody reads again. The dialog goes on showing what it had, including whatever the user last typed into editKeyword.

Here is a concrete case. A caller creates the dialog, calls setKeyword with "고양이" and shows it. The field shows "고양이" with the cursor at the end. The user dismisses it. The caller then calls setKeyword with "강아지" and shows the same instance again. With the present lines the field still holds "고양이", or any text the user typed, and the hint is still "고양이". With the new lines the second setKeyword writes to the field at once: text "강아지", cursor after the last character, hint "강아지". The placeholder works the same way. If setKeyword receives "키워드 없음" after creation, the field is cleared to "" and the hint becomes "검색어", exactly as init would do on first creation.

The approach I want keeps a single source of truth for how each value maps onto its view. init already holds that mapping. So I split it into applyTitle, applyDescription and applyKeyword, each containing the exact condition and view calls that init has now. init then just calls the three in order. The two listener lines from onCreate move into applyListeners. Each setter stores its value as before, and then calls the matching apply method if the views are already bound. onCreate keeps its shape: bind, init, editor action listener, apply listeners. So first-time behaviour is the same as before in order and effect.

To decide whether the views exist, I check editKeyword against null. ButterKnife.bind assigns all five views together inside onCreate, so one field stands for all of them. Before bind they are all null. That is also exactly the condition the getKeyword doc comment already warns about. A separate boolean flag set in onCreate would work too. But it would be a second piece of state that could drift from the real view fields, and the null check reads directly off the thing that matters.

I also considered re-running all of init from every setter. That would mean setTitle also rewrites the keyword field, and so wipes whatever the user is typing just because a title changed. Each setter should touch only its own view, which is why the apply methods are split per value. The listener setter likewise only re-assigns the two click listeners. The editor action listener set in onCreate does not need to change. It calls textConfirm.performClick, so it always goes through whichever positive listener is currently attached, and Done on the keyboard follows a replaced listener too.

Empty strings keep their current meaning, which is "leave the view as the layout has it". I apply the same rule to live updates, so setTitle with "" after creation does not blank the title, and setKeyword with "" does not clear the field. That matches what init does today and keeps one consistent reading of empty for both paths. Callers always pass a real keyword or the placeholder, so this does not get in their way. Clearing the field on purpose is already covered by the placeholder value, which empties it and shows the "검색어" hint.

Nothing a caller does today changes. When the setters are called before show, isViewBound is false and they only store the value, as now. onCreate then applies everything in the same order as before. getKeyword still reads the live field and still needs onCreate to have run. Its comment stays true. The caller that builds a fresh dialog, sets the stored keyword with "키워드 없음" as default, sets its listeners, and later maps an empty getKeyword result back to "키워드 없음" gets exactly the same results. The setTitle(String) overload keeps its name and signature. It stays distinct from Dialog's own setTitle(CharSequence), which I leave alone.

There is one behaviour worth stating plainly. A live setKeyword overwrites whatever the user has typed, and that is the point. A caller that wants to keep the typed text simply does not call it. The selection is set from editKeyword.length() after setText, as before, so the cursor lands at the end even when the new text is shorter than the old one. For the placeholder case the text is empty, so the selection goes to position 0, which is valid.

Two comments become false and need mending. The class header says the setters store values before show. It should now say that they also apply them at once when the views already exist. The comment above the listener assignment in onCreate says setOnClickListener must be called before the first show. That is no longer required, so it should instead explain that this call covers listeners set before creation, and that later ones are applied by the setter. The comment on the keyword field about the placeholder still holds, since the placeholder logic is unchanged, only moved into applyKeyword.

A test should pin down several things. Setting values before show still results in the same texts, hint and listeners after creation. After the dialog has been shown, setKeyword with a normal word puts that word in the field and hint with the cursor at its end. The placeholder after creation gives an empty field and the "검색어" hint. An empty title or keyword set after creation leaves the current view text untouched. Replacing the listeners after show makes a click on textConfirm, and a Done action in editKeyword, reach the new positive listener rather than the old one. It is also worth checking that setTitle after creation does not disturb text typed in the keyword field.

@@ -1,6 +1,7 @@
 /*
  * Asks for a search keyword in a dialog with a title, a description, an edit field and confirm and
- * cancel buttons. The setters store values before show. onCreate binds the views, has init copy
+ * cancel buttons. The setters store values and, once the views are bound, also apply them at once,
+ * so a dialog can be updated while shown or between shows. onCreate binds the views, has init copy
  * non-empty values onto them, and attaches the caller's listeners. Pressing the keyboard's Done
  * action clicks confirm. getKeyword reads the field's current text.
  */
@@ -76,19 +77,41 @@
             }
         });
 
-        // The listeners are read here once, so setOnClickListener has to be called before the
-        // first show.
+        // This attaches listeners given before the first show; later calls to setOnClickListener
+        // attach theirs directly.
+        applyListeners();
+    }
+
+    private void init() {
+        applyTitle();
+        applyDescription();
+        applyKeyword();
+    }
+
+    /**
+     * ButterKnife binds all views together in onCreate, so one field tells whether the setters can
+     * write to the views directly.
+     */
+    private boolean isViewBound() {
+        return editKeyword != null;
+    }
+
+    private void applyListeners() {
         textConfirm.setOnClickListener(positiveListener);
         textCancel.setOnClickListener(negativeListener);
     }
 
-    private void init() {
+    private void applyTitle() {
         if (!title.equals(""))
             textTitle.setText(title);
+    }
 
+    private void applyDescription() {
         if (!description.equals(""))
             textDescription.setText(description);
+    }
 
+    private void applyKeyword() {
         if (!keyword.equals("")) {
             // For the placeholder, the field is left empty with "검색어" as hint; any other keyword
             // becomes both the text and the hint, with the cursor placed at the end.
@@ -101,18 +124,30 @@
     public void setOnClickListener(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        if (isViewBound())
+            applyListeners();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound())
+            applyTitle();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (isViewBound())
+            applyDescription();
     }
 
+    /**
+     * Once the dialog has been created, this replaces the field's text right away, including
+     * anything the user typed. An empty keyword leaves the field as it is, as on creation.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (isViewBound())
+            applyKeyword();
     }
 
     /**
